The list screen binding is driven entirely by bare numbers, and several names do not match what they hold. The observable slots 0 to 4, the dirty bits 0x1 to 0x40 and the masks 0x60 to 0x7f are repeated as literals across the constructor, the change handlers and `executeBindings`. A handler called "empty flag" actually reacts to the refreshing observable, and locals named for an empty flag or state index hold the load-more switch and the refresh state. Adding or moving one observable means changing many literals that must agree. The binding should define each slot, bit and mask once, under names that match the view model getters, and it should behave exactly as it does now.

The binding observes five view model values: the item list, the view state, the refreshing flag, the load-more switch and the refresh state. Each one is registered in a numbered slot through `updateRegistration`. When one of them fires, `onFieldChange` receives the slot number, picks a private handler, and that handler sets one dirty bit. `executeBindings` then tests the snapshot against hand-written masks such as 0x61, 0x62, 0x64, 0x68 and 0x70. The bits 0x20, set when a new view model arrives, and 0x40, set by a full refresh, belong to every mask. That is why a new view model or `invalidateAll` reruns every binding.

The mechanism works, but the names and numbers no longer say the same thing. Slot 2 is filled from `getRefreshing()`, yet its handler is `onChangeEmptyFlag`. Slot 3 is filled from `getLoadMoreEnabled()`, and its handler is `onChangeRefreshing`. Slot 4 is filled from `getRefreshState()`, and its handler is `onChangeStateIndex`. In `executeBindings` the load-more value lives in `viewModelEmptyFlag` and `viewModelEmptyFlagGet3`, and the refresh state lives in `viewModelStateIndex` and `viewModelStateIndexGet6`. The comments on the switch and in the read block admit the mismatch and explain it, but that is a warning label, not a fix. The numeric suffixes on the locals carry no meaning either.

The bigger cost is that each number appears in several places that must agree. The slot count 5 is passed to the superclass constructor. The slot numbers appear once in `onFieldChange` and again in `updateRegistration`. Each dirty bit is set in one handler and reappears inside one or two masks. The masks appear twice each, once when values are read and once when they are applied. The "all bits" mask 0x7f has to equal the OR of every bit. Variable id 2 appears in both `setVariable` and `notifyPropertyChanged`. If someone adds a sixth observable or reorders two, one missed literal breaks something without any warning: either a value stops updating, or the wrong adapter runs.

I will name every one of these numbers once, as private static final constants near the other static fields. The slots become SLOT_ITEMS through SLOT_REFRESH_STATE plus OBSERVABLE_SLOT_COUNT. The bits become DIRTY_ITEMS through DIRTY_ALL. The shared re-read pair 0x20 | 0x40 becomes DIRTY_REREAD_ALL. Each mask is then spelled as DIRTY_REREAD_ALL OR its own bit, for example MASK_LOAD_MORE_ENABLED = DIRTY_REREAD_ALL | DIRTY_LOAD_MORE_ENABLED, which is 0x68. DIRTY_ANY is the OR of all seven bits, so it equals 0x7f by construction instead of by hand. All of these are constant expressions over literals. That means they can be case labels in the switch and can appear in the `this(...)` and `super(...)` argument lists.

The five handlers are identical apart from the bit they set, so I will fold them into one private helper that takes `fieldId` and the bit. When `fieldId` is 0 (the whole-object notification), it sets the bit under the lock and returns true; otherwise it returns false. That matches every handler today. `onFieldChange` then maps each SLOT_ constant directly to its DIRTY_ constant, so the pairing of slot and bit is visible in one line each and can no longer drift. Unknown slots still fall through to false.

I considered a smaller step: only renaming the five handlers and the locals so they match the getters. That removes the misleading names, but it leaves the literals spread through the constructor, the switch and both halves of `executeBindings`, which is where the real fragility lies. A full table-driven rewrite, such as an array mapping slots to bits, is also possible. However, an array cannot provide case labels, and it would hide the bits behind indexing. That would be harder to read than named constants in a file that already relies on a switch.

The switch today also casts the incoming object to each handler's observable type before the handler ignores it. With a single helper those casts go away. The only behaviour they could add is a ClassCastException when a slot holds an object of the wrong type. Each slot is registered only from the matching getter, so that path cannot be reached through the binding's own registrations. The helper therefore takes no object at all.

In `executeBindings` the locals become viewModelItemBinding and viewModelItems, then viewModelViewState and viewModelViewStateValue, then viewModelRefreshing and viewModelRefreshingValue. The load-more pair becomes viewModelLoadMoreEnabled and viewModelLoadMoreEnabledValue, and the refresh state pair becomes viewModelRefreshState and viewModelRefreshStateValue. The order of reads stays the same: items, view state, commands, refreshing, load-more, refresh state. The order of the applied adapter calls also stays the same: view state, load-more, refresh state, refreshing, item list, listeners. Both orders can matter to the adapters, so I keep them. The defaults stay as they are: null for the observables and commands, false for the two booleans, 0 for the refresh state. A missing view model therefore still passes the same values to the same adapters.

The comments have to follow the new names. The class Javadoc should point to the constants instead of listing raw bits. The comment in `invalidateAll` should say DIRTY_ALL is in every mask. The one in `setViewModel` should say the same of DIRTY_VIEW_MODEL. The constructor comment should refer to OBSERVABLE_SLOT_COUNT. The note on the `mDirtyFlags` field should say the constructor sets DIRTY_ALL. The two comments on `onFieldChange` and on the load-more registration only existed to explain the name mismatch, so they go away with the mismatch. The ClassCastException warning on the MultiStateView cast is still true and stays.

Here is the load-more switch before and after. Its observable fires with fieldId 0 from slot 3. Today `onChangeRefreshing` sets 0x8. The snapshot 0x8 passes the 0x7f test, matches only 0x68, reads `getLoadMoreEnabled()`, and calls `bindLoadingMoreEnabled`. In the new version slot 3 is SLOT_LOAD_MORE_ENABLED and sets DIRTY_LOAD_MORE_ENABLED, which is 0x8. The snapshot passes DIRTY_ANY, matches only MASK_LOAD_MORE_ENABLED, which is 0x68, and makes the same call with the same value. The same notification with a nonzero fieldId returns false in both versions and sets nothing.

Now the first bind. The constructor calls `invalidateAll`, which sets 0x40. If `setViewModel` runs before the first pass, the flags become 0x60. Every mask contains 0x60, so all six reads happen, all five registrations are refreshed and all six adapter groups run. Under the constants this is DIRTY_ALL | DIRTY_VIEW_MODEL, which is DIRTY_REREAD_ALL, and every MASK_ constant includes it by definition. The result is identical.

Nothing outside the class changes. The public constructor keeps its signature, so the mapper that calls new FindFragmentBinding3(mapper, view) works as before. `setVariable` still accepts only id 2, now through a named constant, and `notifyPropertyChanged` uses that same constant. The bindings array size 7 and the view-id table are untouched. The `mDirtyFlags` field keeps its -1 initial value.

A test should pin down each slot-to-adapter route separately. Bind a view model, execute pending bindings, and then toggle one observable at a time: refreshing, load-more, refresh state, view state, and items. For each toggle, check that only the matching adapter receives the new value. In particular, toggling the load-more switch must reach `bindLoadingMoreEnabled` and must not call `setRefreshing`. A second case should replace the view model and confirm that both commands are passed to `bindLoadingListener` again.

@@ -17,8 +17,9 @@
 import binding.adapters.XRecyclerViewBindings;
 
 /**
- * Binds the list screen. Dirty bits are 0x1 items, 0x2 view state, 0x4 refreshing, 0x8 load-more
- * flag, 0x10 refresh state index, 0x20 view model replaced and 0x40 full refresh.
+ * Binds the list screen. Each observable has a SLOT_ constant for its registration and a DIRTY_
+ * bit that marks it changed; DIRTY_VIEW_MODEL marks a replaced view model and DIRTY_ALL a full
+ * refresh. Each MASK_ constant is one DIRTY_ bit plus DIRTY_REREAD_ALL.
  */
 public class FindFragmentBinding3 extends FindFragmentBinding2 {
 
@@ -26,6 +27,35 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_VIEW_STATE = 1;
+    private static final int SLOT_REFRESHING = 2;
+    private static final int SLOT_LOAD_MORE_ENABLED = 3;
+    private static final int SLOT_REFRESH_STATE = 4;
+    private static final int OBSERVABLE_SLOT_COUNT = 5;
+
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_STATE = 0x2L;
+    private static final long DIRTY_REFRESHING = 0x4L;
+    private static final long DIRTY_LOAD_MORE_ENABLED = 0x8L;
+    private static final long DIRTY_REFRESH_STATE = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Either bit re-reads every value from the view model.
+    private static final long DIRTY_REREAD_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_REREAD_ALL | DIRTY_ITEMS | DIRTY_VIEW_STATE
+            | DIRTY_REFRESHING | DIRTY_LOAD_MORE_ENABLED | DIRTY_REFRESH_STATE;
+
+    private static final long MASK_ITEMS = DIRTY_REREAD_ALL | DIRTY_ITEMS;
+    private static final long MASK_VIEW_STATE = DIRTY_REREAD_ALL | DIRTY_VIEW_STATE;
+    private static final long MASK_COMMANDS = DIRTY_REREAD_ALL;
+    private static final long MASK_REFRESHING = DIRTY_REREAD_ALL | DIRTY_REFRESHING;
+    private static final long MASK_LOAD_MORE_ENABLED = DIRTY_REREAD_ALL | DIRTY_LOAD_MORE_ENABLED;
+    private static final long MASK_REFRESH_STATE = DIRTY_REREAD_ALL | DIRTY_REFRESH_STATE;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -41,8 +71,9 @@
     }
 
     private FindFragmentBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observable slots, 0 to 4, shared by onFieldChange and updateRegistration.
-        super(bindingComponent, root, 5
+        // OBSERVABLE_SLOT_COUNT slots, SLOT_ITEMS to SLOT_REFRESH_STATE, shared by onFieldChange
+        // and updateRegistration.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (com.google.android.material.appbar.AppBarLayout) bindings[3]
                 , (com.kennyc.view.MultiStateView) bindings[1]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
@@ -60,9 +91,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in every mask (0x60, 0x61, 0x62, 0x64, 0x68, 0x70), so this refreshes
-            // everything.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL is in every MASK_ constant, so this refreshes everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,8 +110,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is accepted; other ids return false.
-        if (2 == variableId) {
+        // Only VARIABLE_VIEW_MODEL is accepted; other ids return false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((FindFragment.ViewModel) variable);
         } else {
             variableSet = false;
@@ -93,76 +123,38 @@
     public void setViewModel(@Nullable FindFragment.ViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x20 is in every mask, so a new view model re-reads all values.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(2);
+            // DIRTY_VIEW_MODEL is in every MASK_ constant, so a new view model re-reads all values.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots are checked by number, not by handler name. Slot 2 holds getRefreshing() and sets
-        // 0x4; slot 3 holds getLoadMoreEnabled() and sets 0x8.
         switch (localFieldId) {
-            case 0:
-                return onChangeItemList((androidx.databinding.ObservableList) object, fieldId);
-            case 1:
-                return onChangeViewState((androidx.databinding.ObservableField) object, fieldId);
-            case 2:
-                return onChangeEmptyFlag((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 3:
-                return onChangeRefreshing((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 4:
-                return onChangeStateIndex((androidx.databinding.ObservableInt) object, fieldId);
+            case SLOT_ITEMS:
+                return markDirty(fieldId, DIRTY_ITEMS);
+            case SLOT_VIEW_STATE:
+                return markDirty(fieldId, DIRTY_VIEW_STATE);
+            case SLOT_REFRESHING:
+                return markDirty(fieldId, DIRTY_REFRESHING);
+            case SLOT_LOAD_MORE_ENABLED:
+                return markDirty(fieldId, DIRTY_LOAD_MORE_ENABLED);
+            case SLOT_REFRESH_STATE:
+                return markDirty(fieldId, DIRTY_REFRESH_STATE);
         }
         return false;
     }
 
-    private boolean onChangeItemList(androidx.databinding.ObservableList<FindFragment.BbsItemViewModel> itemList, int fieldId) {
+    /**
+     * Sets {@code dirtyBit} when the whole observable changed (field id 0); other field ids are
+     * ignored.
+     */
+    private boolean markDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewState(androidx.databinding.ObservableField viewState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEmptyFlag(androidx.databinding.ObservableBoolean emptyFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeRefreshing(androidx.databinding.ObservableBoolean refreshing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStateIndex(androidx.databinding.ObservableInt stateIndex, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -178,127 +170,111 @@
             // pass.
             mDirtyFlags = 0;
         }
-        ItemBinding viewModelItemBinding5 = null;
-        boolean viewModelRefreshingGet4 = false;
-        Object viewModelViewState1 = null;
         FindFragment.ViewModel viewModel = this.viewModel;
-        boolean viewModelEmptyFlagGet3 = false;
+        ItemBinding viewModelItemBinding = null;
+        androidx.databinding.ObservableList viewModelItems = null;
+        androidx.databinding.ObservableField viewModelViewState = null;
+        Object viewModelViewStateValue = null;
+        BindingCommand<Integer> viewModelRefreshCommand = null;
         BindingCommand<Integer> viewModelLoadMoreCommand = null;
-        androidx.databinding.ObservableField viewModelViewState = null;
-        BindingCommand<Integer> viewModelRefreshCommand = null;
         androidx.databinding.ObservableBoolean viewModelRefreshing = null;
-        int viewModelStateIndexGet6 = 0;
-        androidx.databinding.ObservableBoolean viewModelEmptyFlag = null;
-        androidx.databinding.ObservableList viewModelItems = null;
-        androidx.databinding.ObservableInt viewModelStateIndex = null;
-
-        // 0x7f covers all seven bits. A refreshing change (0x4) matches only 0x64.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-            if ((dirtyFlags & 0x61L) != 0) {
+        boolean viewModelRefreshingValue = false;
+        androidx.databinding.ObservableBoolean viewModelLoadMoreEnabled = null;
+        boolean viewModelLoadMoreEnabledValue = false;
+        androidx.databinding.ObservableInt viewModelRefreshState = null;
+        int viewModelRefreshStateValue = 0;
+
+        // DIRTY_ANY covers all seven bits. A refreshing change (DIRTY_REFRESHING) matches only
+        // MASK_REFRESHING.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_ITEMS) != 0) {
 
                 if (viewModel != null) {
                     viewModelItems = viewModel.getItems();
-                    viewModelItemBinding5 = viewModel.getItemBinding();
+                    viewModelItemBinding = viewModel.getItemBinding();
                 }
                 // Items and item binding are read together, but only the items list is observed.
-                updateRegistration(0, viewModelItems);
-            }
-            if ((dirtyFlags & 0x62L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.viewState
+                updateRegistration(SLOT_ITEMS, viewModelItems);
+            }
+            if ((dirtyFlags & MASK_VIEW_STATE) != 0) {
+
+                if (viewModel != null) {
                     viewModelViewState = viewModel.getViewState();
                 }
-                updateRegistration(1, viewModelViewState);
-
+                updateRegistration(SLOT_VIEW_STATE, viewModelViewState);
 
                 if (viewModelViewState != null) {
-                    // read viewModel.viewState.get()
-                    viewModelViewState1 = viewModelViewState.get();
-                }
-            }
-            // 0x60 has no observable bit, so the commands are re-read only on a new view model or
-            // a full refresh.
-            if ((dirtyFlags & 0x60L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.loadMoreCommand
+                    viewModelViewStateValue = viewModelViewState.get();
+                }
+            }
+            // MASK_COMMANDS has no observable bit, so the commands are re-read only on a new view
+            // model or a full refresh.
+            if ((dirtyFlags & MASK_COMMANDS) != 0) {
+
+                if (viewModel != null) {
                     viewModelLoadMoreCommand = viewModel.getLoadMoreCommand();
-                    // read viewModel.refreshCommand
                     viewModelRefreshCommand = viewModel.getRefreshCommand();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.refreshing
+            if ((dirtyFlags & MASK_REFRESHING) != 0) {
+
+                if (viewModel != null) {
                     viewModelRefreshing = viewModel.getRefreshing();
                 }
-                updateRegistration(2, viewModelRefreshing);
-
+                updateRegistration(SLOT_REFRESHING, viewModelRefreshing);
 
                 if (viewModelRefreshing != null) {
-                    // read viewModel.refreshing.get()
-                    viewModelRefreshingGet4 = viewModelRefreshing.get();
-                }
-            }
-            if ((dirtyFlags & 0x68L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.emptyFlag
-                    viewModelEmptyFlag = viewModel.getLoadMoreEnabled();
-                }
-                // A change to this value arrives through slot 3 and sets bit 0x8, which selects
-                // mask 0x68.
-                updateRegistration(3, viewModelEmptyFlag);
-
-
-                if (viewModelEmptyFlag != null) {
-                    // read viewModel.emptyFlag.get()
-                    viewModelEmptyFlagGet3 = viewModelEmptyFlag.get();
-                }
-            }
-            if ((dirtyFlags & 0x70L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.stateIndex
-                    viewModelStateIndex = viewModel.getRefreshState();
-                }
-                // A null view model or observable leaves the index at 0.
-                updateRegistration(4, viewModelStateIndex);
-
-
-                if (viewModelStateIndex != null) {
-                    // read viewModel.stateIndex.get()
-                    viewModelStateIndexGet6 = viewModelStateIndex.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
+                    viewModelRefreshingValue = viewModelRefreshing.get();
+                }
+            }
+            if ((dirtyFlags & MASK_LOAD_MORE_ENABLED) != 0) {
+
+                if (viewModel != null) {
+                    viewModelLoadMoreEnabled = viewModel.getLoadMoreEnabled();
+                }
+                updateRegistration(SLOT_LOAD_MORE_ENABLED, viewModelLoadMoreEnabled);
+
+                if (viewModelLoadMoreEnabled != null) {
+                    viewModelLoadMoreEnabledValue = viewModelLoadMoreEnabled.get();
+                }
+            }
+            if ((dirtyFlags & MASK_REFRESH_STATE) != 0) {
+
+                if (viewModel != null) {
+                    viewModelRefreshState = viewModel.getRefreshState();
+                }
+                // A null view model or observable leaves the refresh state at 0.
+                updateRegistration(SLOT_REFRESH_STATE, viewModelRefreshState);
+
+                if (viewModelRefreshState != null) {
+                    viewModelRefreshStateValue = viewModelRefreshState.get();
+                }
+            }
+        }
+        if ((dirtyFlags & MASK_VIEW_STATE) != 0) {
 
             // The view state value must be a MultiStateView.ViewState or null, or this cast throws
             // ClassCastException.
-            MultiStateBindings.setViewState(this.stateView, (MultiStateView.ViewState) viewModelViewState1);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-
-            XRecyclerViewBindings.bindLoadingMoreEnabled(this.recyclerView, viewModelEmptyFlagGet3);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-
-            XRecyclerViewBindings.bindRefreshState(this.recyclerView, viewModelStateIndexGet6);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-
-            this.recyclerView.setRefreshing(viewModelRefreshingGet4);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-
-            RecyclerBindingAdapter.bind(this.recyclerView, viewModelItemBinding5, viewModelItems, null, null, null, null);
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
+            MultiStateBindings.setViewState(this.stateView, (MultiStateView.ViewState) viewModelViewStateValue);
+        }
+        if ((dirtyFlags & MASK_LOAD_MORE_ENABLED) != 0) {
+
+            XRecyclerViewBindings.bindLoadingMoreEnabled(this.recyclerView, viewModelLoadMoreEnabledValue);
+        }
+        if ((dirtyFlags & MASK_REFRESH_STATE) != 0) {
+
+            XRecyclerViewBindings.bindRefreshState(this.recyclerView, viewModelRefreshStateValue);
+        }
+        if ((dirtyFlags & MASK_REFRESHING) != 0) {
+
+            this.recyclerView.setRefreshing(viewModelRefreshingValue);
+        }
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
+
+            RecyclerBindingAdapter.bind(this.recyclerView, viewModelItemBinding, viewModelItems, null, null, null, null);
+        }
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
 
             // Both commands go in one call. Each is null when there is no view model.
             XRecyclerViewBindings.bindLoadingListener(this.recyclerView, viewModelRefreshCommand, viewModelLoadMoreCommand);
@@ -306,7 +282,7 @@
     }
 
     /**
-     * -1 marks every bit until the constructor sets 0x40.
+     * -1 marks every bit until the constructor sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
